Every show/hide decision in the score row binding is written as a pair of branches, one setting views to VISIBLE and the other setting the same views to GONE. The profile block, the award and the score/difficulty line each repeat this pattern, so each view list appears twice. A recycled row is only correct if both branches stay in step, and that is easy to break when a view is added. I want each visibility decision stated once and applied to its views together, with each row showing exactly what it shows today.

The bind method makes three yes/no visibility decisions. The first is whether the player's pseudo and the profile container are shown, which depends on `account.isHome() || Person.currentPerson.isAnimator()`. The second is whether the award is shown, which depends on `perfectScore`. The third is whether the score container and the difficulty are shown, which depends on `game != Game.BREAK_TIME`. Each one is written as an if/else. The true branch sets a group of views to `View.VISIBLE` and the false branch sets the same group to `View.GONE`. Some of these branches also fill text, and some do nothing else.

The weakness is duplication, and it matters because of recycling. A RecyclerView hands back old holders, so every bind has to put every toggled view into a definite state. When the same view list is written in two branches, adding a view to one branch and forgetting the other leaves a recycled row in whatever state its previous item left it. The pairs already look suspicious at a glance: `holder.pseudo` and `holder.containerProfile` are listed twice, and `holder.containerScore` and `holder.difficulty` are listed twice.

I want each decision to become a named boolean, with one call that applies it to all of its views. A small private static helper does this. It takes the boolean and a varargs list of `View`s, converts the boolean once to `View.VISIBLE` or `View.GONE`, and sets that on each view. After that, the profile decision is a single line naming `holder.pseudo` and `holder.containerProfile`. The award is one line. The break-time decision is one line naming `holder.containerScore` and `holder.difficulty`. Filling text stays under a plain `if` on the same boolean, so it still only happens when the views are shown.

I also considered replacing each branch with an inline ternary per view, such as `holder.award.setVisibility(perfectScore ? View.VISIBLE : View.GONE)`. That works for the award alone. For the two-view groups, though, it repeats the condition once per view, which trades one kind of duplication for another. A helper keeps the grouping visible, because the views that belong together appear in one argument list.

Some things stay as they are. The icon's own `setVisibility(View.VISIBLE)` inside the non-null icon branch is not a paired toggle, so I leave it. The `perfectScore` expression, with its integer division, is a separate question about the award rule, and I leave it alone. `getItemCount`, `refreshListResults` and the date and time lines are untouched. The only reordering is that visibility is now set before the score and difficulty text rather than after it. Within a single bind call nothing is drawn in between, so nothing observable changes. The comment about break time rows showing only the date and the time stays true, and I move it next to the call that hides the score line. The profile comment stays true as written.

Here are two examples. Take a home account and a result at level 1 with 100 points, where `maxScore` is 100. Today the profile views become VISIBLE, the pseudo text is set, `100 / 100 == 1` makes the award VISIBLE, and for a non-break-time game the score reads "100 / 100" and the difficulty is shown. With the helper, the same booleans are true, the same views become VISIBLE, and the same texts are set. Now take a non-home account whose current person is not an animator, with 99 points against 100, for `Game.BREAK_TIME`. Today the pseudo and profile container go GONE, `99 / 100` is 0 so the award goes GONE, and the score container and difficulty go GONE. With the helper, all three booleans are false, the same five views go GONE, and only the date and time text is set, exactly as before.

The callers construct the adapter and call `refreshListResults(resultElements, selectGame)`. Neither changes, because no public signature moves and the helper is private.

A test should bind a holder with a perfect score for a normal game and then rebind the same holder with a lower score for `Game.BREAK_TIME`. It should check that the award, the score container and the difficulty all end up GONE, and that the date and time are still set. A second test should rebind the same holder from a visible-profile case to a hidden-profile case and check that the pseudo and the profile container both end up GONE. Those two cases cover the recycling behaviour this change is meant to protect.

@@ -89,9 +89,9 @@
 		Account account = Account.loadAccount(PreferenceManager.getDefaultSharedPreferences(context));
 		// The profile block is shown only for a home account or when the current person is an
 		// animator; otherwise the pseudo and avatar are hidden.
-		if (account.isHome() || Person.currentPerson.isAnimator()) {
-			holder.pseudo.setVisibility(View.VISIBLE);
-			holder.containerProfile.setVisibility(View.VISIBLE);
+		boolean showProfile = account.isHome() || Person.currentPerson.isAnimator();
+		setVisible(showProfile, holder.pseudo, holder.containerProfile);
+		if (showProfile) {
 			holder.pseudo.setText(resultElement.getPseudo());
 			if (resultElement.getIcon() != null) {
 				holder.icon.setVisibility(View.VISIBLE);
@@ -106,9 +106,6 @@
 			} else {
 				holder.icon.setImageResource(R.drawable.avatar_default);
 			}
-		} else {
-			holder.pseudo.setVisibility(View.GONE);
-			holder.containerProfile.setVisibility(View.GONE);
 		}
 
 		int numLevel = resultElement.getLevel();
@@ -120,28 +117,31 @@
 		// while 99 points gives 0 and hides it.
 		boolean perfectScore = resultElement.getPoints() / maxScore == 1;
 
-		if (perfectScore) {
-			holder.award.setVisibility(View.VISIBLE);
-		} else {
-			holder.award.setVisibility(View.GONE);
-		}
+		setVisible(perfectScore, holder.award);
 
-		if (game != Game.BREAK_TIME) {
+		// Break time results show only the date and the time.
+		boolean showScore = game != Game.BREAK_TIME;
+		setVisible(showScore, holder.containerScore, holder.difficulty);
+		if (showScore) {
 			String scoreString = resultElement.getPoints() + " / " + maxScore;
 
 			holder.score.setText(scoreString);
-			holder.containerScore.setVisibility(View.VISIBLE);
 
 			// Tools.getLevelString receives the level made zero-based, so level 1 is passed as 0.
 			holder.difficulty.setText(Tools.getLevelString(context, resultElement.getLevel() - 1));
-			holder.difficulty.setVisibility(View.VISIBLE);
-		} else {
-			// Break time results show only the date and the time.
-			holder.containerScore.setVisibility(View.GONE);
-			holder.difficulty.setVisibility(View.GONE);
 		}
 		holder.date.setText(resultElement.getDate());
 		holder.time.setText(resultElement.getTimeAsString());
+	}
+
+	/**
+	 * Shows or hides all the given views together: VISIBLE when visible is true, GONE otherwise.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
 	}
 
 
